Some bad requests to the Seer service get a wrong answer or none. `monitor` reports success for events with no module or point, for a "measure" or "dimen" that isn't an object, and for measures that aren't numbers, which are recorded as NaN. Null dimensions are sent as the text "null". `paramGenerator` never calls back when no generator is available, and throws when params aren't a map or the generator fails.

Unidentifiable or malformed events should get the usual error. Single unreadable measures and null dimensions should be left out, provided a readable measure remains. `paramGenerator` should always answer, and treat absent params as empty.

I start with what `monitor` accepts today. It reads "module" and "point" with `optString`, which gives an empty string when the key is absent, and puts the result straight into the `MonitorTarget`. An event that says neither where it belongs nor what it measures therefore goes to the monitor tracker like any other. Nothing in that path notices, so the caller has no reason to think the call was wrong.

The two sub-objects have a similar hole. `optJSONObject` returns null both when "measure" is absent and when it is present but is, say, a list or a plain string. `buildMeasureSet` and `buildDimensionSet` treat null as an empty set. Leaving the key out is legitimate and has to keep working, but sending the wrong shape is a mistake, and today the two look identical.

Inside a well-formed "measure" the weak spot is `optDouble`. It returns NaN for anything it can't read as a number, and the current loop adds that NaN under the measure's name; the comment there even describes it. A NaN among real samples is worse than a missing one, because any sum or average computed over it is probably ruined. The text "Infinity" parses to a non-finite double and has the same effect.

Dimensions have a smaller version of this. `optString` on a JSON null yields the four-letter text "null", so {"net":null} becomes a dimension "net" whose value looks like a real string. I want a null dimension to mean that there is no such dimension.

`paramGenerator` has the opposite problem: silence. All its work sits inside `if (iSeerParamGenerator != null)` with no else branch, so when the lookup finds nothing, neither `notifySuccess` nor `notifyError` runs and whoever waits on the callback waits forever. The cast of the params to `Map` and the call to `generate` are also unguarded, so a params value of another type, or a generator that throws, sends an exception out of the service method instead of an answer.

For `monitor` I lean on the structure already there. The comment above its try says that any failure while building or submitting the target reports an error and returns before the success path. So the checks only need to throw, and they run before `Seer.getMonitorTracker().monitor` is reached, which means a refused event is never half submitted. Returning flags from each helper and testing them in `monitor` would repeat that decision several times for no gain.

Two small helpers carry the checks. `requireText` refuses a field that is absent, JSON null or blank, and otherwise returns the text exactly as `optString` gives it; it trims only for the test, so a module name with stray spaces is still passed on unaltered. `optSection` returns null for an absent or null section, the object when there is one, and throws for anything else. `isNull` is true for a missing key as well as for a stored null, so one call covers both cases.

For a bad measure I weigh refusing the whole event against dropping the one value. Dropping it is kinder: an event with three good measures and one broken one succeeds today, and its good data is worth keeping. If a non-empty "measure" has nothing readable in it, though, the event would carry no measurement while claiming success, so `buildMeasureSet` throws then. An empty object {} still gives an empty set, because the caller asked for nothing and nothing is lost.

Take module "net", point "load" and measure {"cost":"abc","size":3}. The present loop adds "cost" as NaN and "size" as 3.0. With the new loop "cost" fails the finite check, "size" is added, the counter ends at 1 and the event goes out with a single measure. With measure {"cost":"abc"} alone, the present code submits an event holding just NaN; the new code ends the loop with the counter at 0 and a length of 1, throws, and the caller gets the error.

For `paramGenerator`, I start `generated` as null and put the lookup, the cast and the generation in a try. A missing generator, a wrong params type, a throwing generator and a null result then all arrive at the same check, where null means `notifyError`. I keep the notifications after the try, so an exception from the callback's own success handler can't be mistaken for a generator failure and produce a second answer. The catch reports through `LogReporter`, because a generator failure that used to surface as a crash shouldn't vanish without trace. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates.

Absent params need a decision of their own. `generate` declares its first argument `@NonNull`, yet the present code passes null through when the request has no params. Refusing such a request could break a caller whose generator only needs the container key, so I hand over an empty map, which honours the declared contract. A request with null params and a generator that copies its input into a new map fails today with a null pointer; with the new lines it gets the map the generator builds. The interface's documentation now says this, and that an exception counts as failure.

One comment needs mending along the way. The one in `init` says that each method first checks `AndroidInstantRuntime` for its id. The new helpers don't, and I don't want to make up ids for them, since those numbers are probably assigned by tooling and an invented one might collide. The comment now names the two exceptions. The existing dispatch checks remain the first thing in the methods that have them.

What callers notice is limited to bad input: some `monitor` calls that used to report success now report an error, and some `paramGenerator` calls that used to hang or throw now get an answer. A host that relies on empty module names would be affected, and I consider that the point. Whether the Seer side requires every registered dimension to be present, so that omitting a null one matters, still has to be checked; I think a missing dimension is probably handled better than a false "null".

Tests should pin the boundaries. For `monitor`: a missing, null and blank module and point each give an error with no tracker call; an absent "measure" succeeds while a list in its place fails; mixed measures keep only the finite ones; an all-unreadable measure fails while {} succeeds; a null dimension is left out while 4 still becomes "4". For `paramGenerator`: exactly one callback for no generator, a throwing generator, non-map params and a null result, and an empty non-null map handed to the generator when the request has no params.

@@ -50,8 +50,8 @@
     @Override
     public void init(Context context) {
         IpChange ipChange = $ipChange;
-        // Each method first checks AndroidInstantRuntime for its id; when supported, $ipChange
-        // takes the call and the body below is skipped.
+        // Each method except requireText and optSection first checks AndroidInstantRuntime for its
+        // id; when supported, $ipChange takes the call and the body below is skipped.
         if (AndroidInstantRuntime.support(ipChange, "6514")) {
             ipChange.ipc$dispatch("6514", new Object[]{this, context});
         }
@@ -64,12 +64,15 @@
         }
         DimensionSet dimensionSet = new DimensionSet();
         // A null or absent object yields an empty set. optString turns a non-string value into its
-        // string form, so {"net":4} adds the dimension "net" with value "4".
+        // string form, so {"net":4} adds the dimension "net" with value "4". A JSON null would come
+        // out as the text "null", so it is left out instead.
         if (jSONObject != null) {
             Iterator<String> it = jSONObject.keys();
             while (it.hasNext()) {
                 String next = it.next();
-                dimensionSet.addDimension(next, jSONObject.optString(next));
+                if (!jSONObject.isNull(next)) {
+                    dimensionSet.addDimension(next, jSONObject.optString(next));
+                }
             }
         }
         return dimensionSet;
@@ -81,16 +84,55 @@
             return (MeasureSet) ipChange.ipc$dispatch("6380", new Object[]{jSONObject});
         }
         MeasureSet measureSet = new MeasureSet();
-        // optDouble returns NaN for a value that can't be read as a number, so {"cost":"abc"} adds
-        // "cost" as NaN rather than failing.
+        // optDouble returns NaN for a value that can't be read as a number, and the text "Infinity"
+        // parses to an infinite one. Neither is a usable sample, so {"cost":"abc","size":3} adds
+        // only "size".
         if (jSONObject != null) {
+            int added = 0;
             Iterator<String> it = jSONObject.keys();
             while (it.hasNext()) {
                 String next = it.next();
-                measureSet.addMeasure(next, jSONObject.optDouble(next));
+                double value = jSONObject.optDouble(next);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    measureSet.addMeasure(next, value);
+                    added++;
+                }
+            }
+            // An empty object is accepted as an empty set, but one that had measures and lost all
+            // of them would make an event that measures nothing.
+            if (added == 0 && jSONObject.length() > 0) {
+                throw new IllegalArgumentException("no readable measure");
             }
         }
         return measureSet;
+    }
+
+    /**
+     * Returns the text of a field that an event can't do without, and throws when the field is
+     * absent, JSON null or blank. Only the check trims; the text is returned as it was given.
+     */
+    private static String requireText(JSONObject jSONObject, String name) {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        String text = jSONObject.isNull(name) ? null : jSONObject.optString(name);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Returns an optional sub-object, or null when it is absent or JSON null. A value of any other
+     * type throws, so a malformed section isn't mistaken for one that was left out.
+     */
+    private static JSONObject optSection(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        JSONObject section = jSONObject.optJSONObject(name);
+        if (section == null) {
+            throw new IllegalArgumentException(name + " is not an object");
+        }
+        return section;
     }
 
     @Method(name = "monitor")
@@ -101,16 +143,18 @@
             return;
         }
         // Any failure while building or submitting the target, including a params value that isn't
-        // a Map in the cast, reports an error and returns before the success path.
+        // a Map in the cast or a field that the checks below refuse, reports an error and returns
+        // before the success path.
         try {
             JSONObject jSONObject = new JSONObject((Map) serviceRequest.getParams());
             MonitorTarget monitorTarget = new MonitorTarget();
-            // Missing "module" or "point" becomes an empty string and a missing "track_noise"
-            // becomes false, through the org.json opt getters.
-            monitorTarget.setModule(jSONObject.optString("module"));
-            monitorTarget.setPoint(jSONObject.optString("point"));
-            monitorTarget.setMeasureSet(buildMeasureSet(jSONObject.optJSONObject("measure")));
-            monitorTarget.setDimensionSet(buildDimensionSet(jSONObject.optJSONObject("dimen")));
+            // "module" and "point" identify the event, so both are required. "measure" and "dimen"
+            // may be left out but must be objects when given, and a missing "track_noise" becomes
+            // false through the org.json opt getter.
+            monitorTarget.setModule(requireText(jSONObject, "module"));
+            monitorTarget.setPoint(requireText(jSONObject, "point"));
+            monitorTarget.setMeasureSet(buildMeasureSet(optSection(jSONObject, "measure")));
+            monitorTarget.setDimensionSet(buildDimensionSet(optSection(jSONObject, "dimen")));
             monitorTarget.setNoiseTrack(jSONObject.optBoolean("track_noise"));
             Seer.getMonitorTracker().monitor(monitorTarget);
         } catch (Throwable th) {
@@ -149,21 +193,32 @@
             ipChange.ipc$dispatch("6664", new Object[]{this, serviceRequest, serviceCallback});
             return;
         }
-        ISeerParamGenerator iSeerParamGenerator = ARouter.getInstance().navigation(ISeerParamGenerator.class);
-        if (iSeerParamGenerator != null) {
-            HashMap hashMap = new HashMap();
-            // The context map carries the request uuid under container_key and the from value as a
-            // string under container_from, matching the ISeerParamGenerator constants.
-            hashMap.put("container_key", serviceRequest.getUuid());
-            hashMap.put("container_from", String.valueOf(serviceRequest.getFrom()));
-            Map generated = iSeerParamGenerator.generate((Map) serviceRequest.getParams(), hashMap);
-            // A null result from the generator is reported as an error; any map, even an empty
-            // one, is returned as the success payload.
-            if (generated != null) {
-                notifySuccess(serviceCallback, generated);
-            } else {
-                notifyError(serviceCallback);
-            }
+        // Stays null when there is no generator, when params isn't a Map and when the generator
+        // throws, so each of these ends in the error below.
+        Map generated = null;
+        try {
+            ISeerParamGenerator iSeerParamGenerator = ARouter.getInstance().navigation(ISeerParamGenerator.class);
+            if (iSeerParamGenerator != null) {
+                Map params = (Map) serviceRequest.getParams();
+                HashMap hashMap = new HashMap();
+                // The context map carries the request uuid under container_key and the from value
+                // as a string under container_from, matching the ISeerParamGenerator constants.
+                hashMap.put("container_key", serviceRequest.getUuid());
+                hashMap.put("container_from", String.valueOf(serviceRequest.getFrom()));
+                // generate is promised a non-null map, so a request without params passes an
+                // empty one.
+                generated = iSeerParamGenerator.generate(params != null ? params : new HashMap(), hashMap);
+            }
+        } catch (Exception e) {
+            LogReporter.reportException(e);
+        }
+        // A null result is reported as an error; any map, even an empty one, is returned as the
+        // success payload. Kept outside the try, so an exception thrown by the callback doesn't
+        // lead to a second notification.
+        if (generated != null) {
+            notifySuccess(serviceCallback, generated);
+        } else {
+            notifyError(serviceCallback);
         }
     }
 
@@ -224,9 +279,9 @@
     }
 
     /**
-     * Supplies extra parameters for paramGenerator: generate receives the request params and a
-     * context map with container_key and container_from, and returns the params to send back, or
-     * null to signal failure.
+     * Supplies extra parameters for paramGenerator: generate receives the request params, an empty
+     * map when the request has none, and a context map with container_key and container_from. It
+     * returns the params to send back, or null to signal failure; an exception counts as failure.
      */
     public interface ISeerParamGenerator {
         public static final String CONTAINER_FROM = "container_from";
